A bound bundle can only say whether a basket holds it, yes or no. It carries a match count, yet nothing on it relates that count to a basket: a basket good for one match and a basket good for three look the same, and a failed check does not say which batch falls short or by how much. Promotion code should be able to ask a bundle how many whole times a basket fills it, never more than its match count, and what quantity of each batch is missing for a wanted number of times. The existing yes/no answer must not change.

The bundle holds two things that belong together: the batch quantities that make up one match, and matchCount, which the field comment describes as the multiple of the match. The only question it answers about a basket is containBasketItems, and that method never reads matchCount. It sums the basket by batch uid, walks the bound items, returns false on the first batch that is absent or too small, and returns true otherwise.

So the information is computed and then thrown away. At the moment of the comparison the method has both the held and the bound quantity of a batch in hand, which is enough to know how often the batch fits and how much is lacking. Only a boolean leaves the method. Anyone who needs more has to sum the basket again and repeat the walk outside the class, with every chance of treating an absent batch or an uneven division differently.

The need is real in the surrounding program. PromotionGiftDiscount compares getMatchCount with a used counter, so the match count acts as a limit on repeated use, and ComboPromotionDiscount reaches into the items of a bundle it calls lastNotFill, which probably means it cares about bundles that are not yet filled. I leave both as they are; they only tell me that the number of times and the shortfall are the natural next questions for this class to answer.

My approach is to turn the existing walk into one private count with a limit, and to let the yes/no check and the new count both rest on it. The check asks for a limit of one and tests for more than zero; countContainTimes passes matchCount as the limit. The alternative of calling containBasketItems in a loop, with quantities subtracted each round, would sum the basket again every time and would need a mutable copy of it. A single division per batch gives the same number directly.

Capping at the match count is more than a convenience. An empty bundle is contained in any basket today, so an uncapped count for it has no sensible value. With a limit, the answer falls out of the loop: nothing lowers the starting value, so an empty bundle yields its match count, and containBasketItems still yields true because its limit is one. A match count of zero or below gives zero straight away, since a bundle that may not be matched cannot be matched any number of times.

The yes/no answer has to stay exact, including in odd cases. I therefore keep the two tests in their present order: first absent from the map, then compareTo below the bound quantity. Each now ends the count with zero where it used to end the check with false. Only after both pass do I divide, and only when the bound quantity is positive. A bound quantity of zero cannot be a divisor, and one of zero or less puts no ceiling on the number of times, so such an item still has to pass the two tests but does not lower the count.

For the division I use divideToIntegralValue, because quantities are BigDecimal and may well be fractional. It gives the whole part without a rounding mode and without the exception that a plain divide raises on a non-terminating result. I take the minimum with the current count while both are still BigDecimal and only then convert to int, so a huge held quantity over a tiny bound one cannot overflow on the way.

Take a bundle of 2 of batch 5 and 1 of batch 9 with a match count of 3, and a basket with 5 of batch 5 and 4 of batch 9. Today the only answer is true. With the new code containBasketItems is still true, and countContainTimes starts at 3, drops to 2 because 5 holds 2 twice, and stays at 2 because batch 9 would allow 4. Asking getShortQuantities for 3 times compares 6 with 5 for batch 5 and 3 with 4 for batch 9, so it returns a single entry: 1 of batch 5.

Now give the same bundle a basket with just 1 of batch 5. The present check returns false and leaves it there. The new count is 0 and the check is still false, while the shortfall for one time lists 1 of batch 5 and 1 of batch 9. The second entry is what an early exit can never deliver, which is why the shortfall has its own loop rather than sharing the count: it has to visit every batch, while the count should stop at the first failure as it does now.

The shortfall needs a rule for a batch that the basket lacks entirely. The check insists on presence even when the bound quantity is zero, so I list an absent batch with its full needed quantity, even if that comes to zero. That keeps one useful equivalence: for one time, the shortfall is empty exactly when containBasketItems is true. Asking for zero or fewer times returns an empty map, because nothing is wanted. The map is a TreeMap, so the batches come out in ascending uid order regardless of how the bundle was put together.

I take the wanted number of times as a parameter of the shortfall rather than always using the match count. A caller that has already filled a bundle twice usually wants to know what the third takes, not what some larger maximum takes. The count, by contrast, needs no parameter, because its limit already lives on the bundle. The two agree where they overlap: with positive bound quantities and a number of times within the match count, an empty shortfall means the count reaches that number.

On the compatibility side, containBasketItems keeps its signature and its results, and the rest of what I introduce is additional. The new methods read the items and the summed map without altering quantities, as multiply and subtract produce new values. The class description needs to mention the two new answers, and the comments on the fields should say that matchCount caps the count and that the item quantities are those of a single match, since the arithmetic now depends on that reading.

A test should first pin the unchanged check: absent batch, quantity just below, exactly equal, above, and an empty bundle. For the count it should cover the batch that runs out first, the cap at the match count, a match count of zero, a zero bound quantity, and a fractional case such as 0.5 per match against 1.4 held, which gives 2 under a cap of 3. For the shortfall it should pin the same fractional basket at three times, where 0.1 is missing, along with an absent batch, the ascending order, and the empty result for zero times.

@@ -3,7 +3,8 @@
  * expected price and a property bag. Items are merged by batch uid as they are added. getMatchKey
  * turns the bundle into a string built from its batches sorted in ascending order and caches it
  * after first use. containBasketItems checks whether a basket holds at least the bundle's quantity
- * of every batch.
+ * of every batch. countContainTimes tells how many whole times it does so, up to the match count,
+ * and getShortQuantities lists what each batch lacks for a wanted number of times.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -15,15 +16,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExpectedMatchingBindItem {
     // 期望价格
     private BigDecimal expectPrice;
     // 匹配的ID
     private String matchKey;
-    // 匹配的倍数
+    // 匹配的倍数，也是countContainTimes结果的上限
     private int matchCount;
-	// 商品组合
+	// 商品组合，数量为匹配一次所需的数量
 	private SortData<Long, ExpectedMatchingBasketItem> basketItems = new SortData<>();
 	// 附加属性
 	private PropertyBag propertyBag = new PropertyBag();
@@ -94,24 +96,65 @@
 		}
 	}
 
-	// 是否包含
+	/**
+	 * 是否包含
+	 * Whether the basket holds the bundle at least once, whatever the match count is. An empty
+	 * bundle is contained in any basket.
+	 */
 	public boolean containBasketItems(List<BasketItem> basketItems) {
+		return countHeldTimes(basketItems, 1) > 0;
+	}
+
+	/**
+	 * 缺少的数量
+	 * Lists, by batch uid in ascending order, the quantity the basket lacks to hold the bundle
+	 * the given number of times. Batches held in full are left out. A batch that is not in the
+	 * basket at all is always listed with its full needed quantity, because containBasketItems
+	 * also insists on every batch being present. Zero or fewer times need nothing, so the result
+	 * is then empty.
+	 */
+	public Map<Long, BigDecimal> getShortQuantities(List<BasketItem> basketItems, int times) {
+		Map<Long, BigDecimal> shortQuantities = new TreeMap<>();
+		if (times <= 0) {
+			return shortQuantities;
+		}
+		Map<Long, BigDecimal> matchBasketItemDict = BasketCalculator.sumQuantityByBatchUid(basketItems);
+		for (ExpectedMatchingBasketItem basketItem : this.basketItems.getDatas()) {
+			BigDecimal needed = basketItem.getQuantity().multiply(BigDecimal.valueOf(times));
+			BigDecimal quantity = matchBasketItemDict.get(basketItem.getBatchUid());
+			if (quantity == null) {
+				shortQuantities.put(basketItem.getBatchUid(), needed);
+			} else if (quantity.compareTo(needed) < 0) {
+				shortQuantities.put(basketItem.getBatchUid(), needed.subtract(quantity));
+			}
+		}
+		return shortQuantities;
+	}
+
+	// 购物篮包含该组合的完整次数，不超过limit
+	private int countHeldTimes(List<BasketItem> basketItems, int limit) {
 		// Each bound batch is looked up in the map from BasketCalculator.sumQuantityByBatchUid.
-		// The check fails as soon as a batch is absent or its quantity is below the bound one; for
-		// example, needing 2 of batch 5 fails when the map gives 1 and passes at 2 or more. An
-		// empty bundle is contained in any basket.
+		// The count is 0 as soon as a batch is absent or its quantity is below the bound one;
+		// otherwise the batch that runs out first decides. For example, needing 2 of batch 5
+		// gives 0 when the map has 1, and 2 when it has 5. An empty bundle gives the limit.
 		Map<Long, BigDecimal> matchBasketItemDict = BasketCalculator.sumQuantityByBatchUid(basketItems);
 		List<ExpectedMatchingBasketItem> bindBasketItems = this.basketItems.getDatas();
+		int times = limit;
 		for (ExpectedMatchingBasketItem basketItem : bindBasketItems) {
 			BigDecimal quantity = matchBasketItemDict.get(basketItem.getBatchUid());
 			if (quantity == null) {
-				return false;
-			}
-			if (quantity.compareTo(basketItem.getQuantity()) < 0) {
-				return false;
-			}
-		}
-		return true;
+				return 0;
+			}
+			BigDecimal needed = basketItem.getQuantity();
+			if (quantity.compareTo(needed) < 0) {
+				return 0;
+			}
+			// A bound quantity of zero or less does not restrict the number of times.
+			if (needed.signum() > 0) {
+				times = quantity.divideToIntegralValue(needed).min(BigDecimal.valueOf(times)).intValue();
+			}
+		}
+		return times;
 	}
 
 	public int getMatchCount() {
@@ -122,6 +165,18 @@
 		this.matchCount = matchCount;
 	}
 
+	/**
+	 * 可匹配的次数
+	 * How many whole times the basket holds the bundle, from 0 up to the match count. A match
+	 * count of zero or less always gives 0.
+	 */
+	public int countContainTimes(List<BasketItem> basketItems) {
+		if (matchCount <= 0) {
+			return 0;
+		}
+		return countHeldTimes(basketItems, matchCount);
+	}
+
 	public SortData<Long, ExpectedMatchingBasketItem> getBasketItems() {
 		return basketItems;
 	}
